Picking a repair method overwrites whatever is already in the reply box. The methods that mean the repair is finished put the finished message over it, and every other method empties the box. Someone who writes the reply first and picks the method afterwards, or corrects a wrong pick, loses their words without warning. Text the user has written should survive any method choice. A blank box should still get the finished message, and an untouched finished message should still go away when another kind of method is picked. The factory row and its reset should behave as they do now.

The choice handler treats the reply box as its own property. When the stored mod is "01", "02" or "03" it sets the finished message without looking at what is there, and in the other branch it sets an empty string just as blindly. The comment above the first call even admits that typed text is replaced in both places. That is harmless only if the user always picks the method first and never changes it, and nothing in this handler enforces that order.

Both writes have a sound purpose, so I don't want to drop either. The prefill saves typing for a finished repair, and the clearing stops a stale finished message from being sent with a method that needs a factory. What is missing is a distinction between text the handler put there and text the user put there. The box is free for the handler to use when it is blank or still shows the prefilled message word for word; anything else belongs to the user and should stay. One private check, hasTypedReply, can answer that for both branches.

Take a reply box holding "Replaced the pump seal" and a pick that maps to "02". Today the box ends up with the finished message and the sentence is gone; with the check, the sentence stays and the factory row is still hidden. If the next pick maps to a code outside those three, today's result is an empty box, while the new result is the same sentence with the factory row visible. Starting from a blank box, "02" gives the finished message as before, and a later switch to another kind of method empties it as before, because the message is still exactly the prefill.

I considered a confirmation dialog before overwriting, but it would interrupt a user who has just closed one dialog, and it would need new wording in the resources. Remembering in a field that the handler did the prefill is also weak: ModSelector passes a new ModChoiceListener when it sets up the choice list, so a flag kept here would probably be lost by the next time the dialog opens. Comparing the box with the message resource needs no memory and works whichever listener did the prefill. I read the string through the reply view's own resources, so the check relies on nothing new from the fragment.

The comparison has a few edges. Spaces or line breaks alone count as blank, so the handler may replace them as it does now. A finished message the user has extended or altered no longer equals the resource, so it counts as theirs and is kept. Someone who types exactly the finished message by hand will see it cleared on a switch, which I accept because the two cases look identical. If the reply field had a length limit shorter than the message, the cut-off prefill would pass for typed text; that is unlikely, but the layout should be checked.

There is one consequence to accept knowingly: a sentence written for one method now travels to the next, so the user has to delete it if it no longer fits. That is a much smaller cost than retyping it. The same holds for text other code might have loaded into the box, which will now survive too. The factory handling stays outside the condition, so the prompt, its grey colour and the factoryId of -1 are still reset on every pick. The class comment and the remark in the first branch both describe the old overwriting and have to be corrected along with the behaviour.

A test should pin down both branches against three starting contents: blank, the exact finished message, and the user's own sentence. Only the last may come through unchanged in both branches. An altered finished message deserves its own case, since that is where a looser comparison, such as a prefix match, would go wrong. Each case should also assert the row's visibility and the factoryId of -1, to show that keeping the text does not skip the factory reset.

@@ -2,9 +2,9 @@
  * Applies a choice from the repair-method dialog that ModSelector opens. It shows the picked label
  * in the fragment's method view in the day's theme colour and stores the mapped code as the
  * reply's mod. Codes 01, 02 and 03 prefill the reply text with a finished message and hide the
- * factory row. Any other code clears the text and shows the row. Either way the factory label goes
- * back to its grey prompt and factoryId to -1, so a factory picked under an earlier method is
- * dropped.
+ * factory row. Any other code clears that message again and shows the row. Text that the user wrote
+ * in the reply box is kept in both cases. Either way the factory label goes back to its grey prompt
+ * and factoryId to -1, so a factory picked under an earlier method is dropped.
  */
 package tw.com.gartavan.app.scss12.schapp.models.maintain;
 
@@ -40,15 +40,20 @@
             AppLog.log(selector.fragment.tag, "setMod=" + selector.map.get(selector.keys[(int) checkedItem]));
             //這些維修方式隱藏廠商選擇，並預填回覆說明
             if (selector.fragment.replyData.mod.equals("01") || selector.fragment.replyData.mod.equals("02") || selector.fragment.replyData.mod.equals("03")) {
-                // Any text the user already typed in the reply box is replaced, both here and by
-                // the clearing in the other branch.
-                selector.fragment.contentEdit.setText(R.string.maintain_repair_finish);
+                // Text the user already typed in the reply box is kept, both here and in the other
+                // branch.
+                if (!hasTypedReply()) {
+                    selector.fragment.contentEdit.setText(R.string.maintain_repair_finish);
+                }
                 selector.fragment.factoryLayout.setVisibility(View.GONE);
                 selector.fragment.factoryView.setText(R.string.maintain_select_factory);
                 selector.fragment.factoryView.setTextColor(Color.parseColor("#9E9E9E"));
                 selector.fragment.replyData.factoryId = -1;
             } else {
-                selector.fragment.contentEdit.setText("");
+                // Only an untouched finished message is taken back.
+                if (!hasTypedReply()) {
+                    selector.fragment.contentEdit.setText("");
+                }
                 selector.fragment.factoryLayout.setVisibility(View.VISIBLE);
                 selector.fragment.factoryView.setText(R.string.maintain_select_factory);
                 selector.fragment.factoryView.setTextColor(Color.parseColor("#9E9E9E"));
@@ -60,4 +65,19 @@
             jex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the reply box holds words of the user's own. A blank box does not count, nor
+     * does one that still shows the finished message exactly as it was prefilled. A prefilled
+     * message that the user has altered does count.
+     */
+    private boolean hasTypedReply() {
+        String reply = selector.fragment.contentEdit.getText().toString();
+        if (reply.trim().isEmpty()) {
+            return false;
+        }
+        // The prefill may come from an earlier dialog's listener, so it is recognised by its wording.
+        String finished = selector.fragment.contentEdit.getResources().getString(R.string.maintain_repair_finish);
+        return !reply.equals(finished);
+    }
 }
